The level-name check used by save, update and the checkLevelName endpoint decides whether a held name is a conflict by comparing it with the edited level's stored name. It should ask which level actually holds the name. Because of this, a level can be refused a name that only it holds when the lookup matches loosely, for example a change of letter case. An update whose id names no level, sent with a name another level already holds, fails with an unexpected error instead of a clean "name already exists" answer. The check should accept a name exactly when no other level holds it.

Today ckLevelName first asks the service for the level that holds the requested name through findByLevelName. With no id, any holder counts as a conflict. With an id, it also loads the edited level through findById. It then refuses the name when a holder exists and the requested name is not string-equal to the edited level's current name. The comment above the body describes it this way, and save, update and checkLevelName all rely on that result.

The rule the class header states is different: a name already held by a different level is refused. The code does not test "different level". It tests "different string from what this level is called now" and uses that as a stand-in for identity. The two agree only when findByLevelName matches names exactly and the edited level is the only possible holder of its own name. The service lookup is probably a repository query on the level name column, and with the usual case-insensitive collations such a query treats "Gold" and "GOLD" as the same name.

Take level 1 named Gold and an update of level 1 to GOLD. findByLevelName("GOLD") probably returns level 1 itself. The old condition then evaluates "GOLD".equals("Gold"), which is false, so the holder is not null and the names differ, and ckLevelName returns false. The update is refused with MEMBERLEVEL_NAME_ALREADY_EXIST even though the only level holding the name is the one being edited. The checkLevelName endpoint tells the admin UI the same thing.

The second consequence sits in the same comparison. When the id names no level, findById probably returns null. If the requested name is free, the && short-circuits on levelNameLevel != null and nothing breaks. If the name is held, though, level.getLevelName() is evaluated on null and throws. With id 99 that does not exist and the name Gold held by level 1, the update path fails with a NullPointerException instead of answering with the name-conflict code it would give for any other id.

The fix is to decide by identity, which is what the rule means. If no level holds the name, the name is free and the result is true. If some level holds it, the name is acceptable only when that holder is the level being edited, meaning levelId is not null and equals the holder's id. With no id, every holder belongs to someone else, so the result is false, exactly as now.

Once the comparison is by id, the edited level's stored name is no longer needed, so the findById call goes away completely. That is what removes the failure for an unknown id. No null guard is needed, because nothing reads from the edited level anymore. An id that names no level is then treated like any other id that does not own the name: a free name passes and a held name is refused.

I considered keeping the name comparison and only adding a check for a missing level, but that leaves the case problem in place and keeps a second service call that answers the wrong question. I also considered comparing names case-insensitively to match a probable collation. That would hard-code an assumption about the store into the controller, and it would still be wrong for any other normalisation the lookup might apply, such as trailing spaces. Asking who holds the name lets findByLevelName decide what counts as the same name, so the controller and the store cannot disagree.

The ids are Integer objects, so the comparison has to use equals and not ==. Integer values outside the small cached range are distinct objects, and == would start refusing a level's own name once ids grow past that range. Calling equals on levelId after the null check means a null holder id cannot cause trouble either. MemberLevel.getId is already used in this file on the DTO's level, so the holder's id is available the same way.

Walking through the examples with the new body: update level 1 to GOLD, holder is level 1, 1 equals 1, result true. Rename level 2 (Silver) to Gold, holder is level 1, 2 does not equal 1, result false, the same as today. Save level 2 as Silver again, holder is level 2, result true, the same as today. Update id 99 with Gold, holder is level 1, result false with the proper error code instead of an exception. Update id 99 with Bronze, no holder, result true as before. Save with any held name and no id, result false as before.

There is one input where old and new could differ in the other direction. That happens only if two levels already share a name, so that the lookup returns the other one while the edited level's stored name equals the request. The old code would accept it, and the new code refuses it. Such duplicates are exactly what this check exists to prevent. A single-result lookup on a duplicated name would probably fail inside the service before reaching this comparison anyway, so I do not treat this as a case worth preserving.

Callers do not change. save still passes null, update passes the DTO level's id, and checkLevelName passes the optional request parameter. The method keeps its signature and its throws clause, because findByLevelName can still raise GlobalException. The error code and message returned by save and update stay as they are. The class header and the comments on save, update and checkLevelName remain accurate: a null id still makes any holder a conflict, and passing the level's own id still lets it keep its name, now judged by identity.

The comment inside ckLevelName does become false, since it says a match with an id is a conflict only when the name differs from the edited level's current name. I rewrite it to state the ownership rule and keep the Gold/Silver illustration, which still holds. I also add a sentence on how an id that names no level is treated.

A test should pin down four things. First, a level renaming itself to a name the lookup resolves back to that same level is accepted. Second, a rename onto another level's name is refused. Third, a save with a held name is refused. Fourth, an unknown id returns false for a held name and true for a free one, without throwing. Mocking findByLevelName to return a level with a chosen id is enough, and the test can assert that findById is never called. It is also worth using ids above 127 in one case so that a stray == comparison would be caught.

@@ -131,21 +131,18 @@
      * 校验等级名称
      */
     private Boolean ckLevelName(String levelName, Integer levelId) throws GlobalException {
-        // Finds any level that holds the name. Without an id, any match is a conflict. With an id,
-        // a match is a conflict only when the name differs from the edited level's current name.
-        // With Gold as level 1 and Silver as level 2, renaming level 2 to Gold gives false, while
-        // saving level 2 as Silver again gives true.
+        // Finds the level that holds the name, if any. A free name is always accepted. A held name
+        // is accepted only when its holder is the level being edited, judged by id, so a level may
+        // keep its own name or change it in any way the lookup still resolves to itself. Without an
+        // id, every holder is another level and the name is refused. With Gold as level 1 and
+        // Silver as level 2, renaming level 2 to Gold gives false, while saving level 2 as Silver
+        // again gives true. An id that names no level owns no name, so such a request is refused
+        // only when another level holds the name.
         MemberLevel levelNameLevel = memberLevelService.findByLevelName(levelName);
-        if (levelId == null) {
-            if (levelNameLevel != null) {
-                return false;
-            }
-        } else {
-            MemberLevel level = memberLevelService.findById(levelId);
-            if (levelNameLevel != null && !levelName.equals(level.getLevelName())) {
-                return false;
-            }
+        if (levelNameLevel == null) {
+            return true;
         }
-        return true;
+        // Ids are Integer objects, so they are compared with equals rather than by reference.
+        return levelId != null && levelId.equals(levelNameLevel.getId());
     }
 }
